A button that uses the Material theme colours takes its checked and unchecked colours only from the theme. A screen that wants one group in its own accent has to give up the theme tint and redo the blending for every state by hand. Let callers replace either colour for a single button through setCheckedColor and setUncheckedColor, with null going back to the theme. The replacement should follow the same opacity rules, take effect at once while theme colours are on, and be remembered while they are off. Buttons that set neither must look as they do today.

The tint list is built from three colours, and each of them comes from MaterialColors.getColor with a fixed theme attribute: one for the checked state, one for the unchecked state, and a base that the other two are layered over. Nothing between the caller and those lookups accepts a different colour. The only choice a caller has is the boolean given to setUseMaterialThemeColors, which means all theme colours or none.

That is awkward for a form where one group of options should stand out. Turning theme colours off loses more than the accent. It also loses the full-strength checked colour, the 0.54 strength for the enabled unchecked state and the 0.38 strength for the disabled ones. The caller would have to copy those numbers, the base colour and the state table to get one hue changed. The blending belongs in this class, so the replacement colour should enter before the blending happens.

I therefore keep two optional colours, checkedColorOverride and uncheckedColorOverride, and let each stand in for its theme lookup. The base colour stays with the theme, because it stands for the surface under the button and not for the button's own accent. The alternative is to accept a complete ColorStateList, but that hands the state and opacity rules back to the caller, which is the very thing to avoid.

I use Integer and not a sentinel int for the optional value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely mean "not set". Null says it plainly, and it also gives a natural way back to the theme without a second pair of clearing methods. Callers can still pass a plain int, since it boxes on its own.

The cached list is the part that needs care. The method builds only when tintList is null, so a colour set after the first build would be ignored if I merely stored it. Each setter therefore drops the cached list when its value really changes, and a button that is currently using theme colours gets the freshly built list straight away. If the flag is off, the colour is only remembered. The button keeps whatever tint it has, and the next setUseMaterialThemeColors(true) builds with the new colour. Setting an equal value again does nothing, so a screen that rebinds its rows does not rebuild lists for no reason.

Take a theme whose checked colour is 0xFF6200EE. Today the enabled checked state comes out as 0xFF6200EE, because an opaque colour at strength 1.0 covers the base, and no call can alter that. After setCheckedColor(0xFFFF0000) that state becomes 0xFFFF0000, while the other three states stay as they were, since they all derive from the unchecked colour. A checked but disabled button therefore still shows the muted unchecked colour, which matches the present rule.

For the unchecked side, suppose the theme gives opaque black over a white base. The enabled unchecked state is then a grey of roughly 117 per channel at 0.54, and the disabled states are roughly 158 at 0.38. With setUncheckedColor(0xFF0000FF) the red and green channels keep about those values and blue rises to 255, so the button turns a softened blue in the same proportions. Passing null afterwards brings the greys back. The setter's description has to say that this colour reaches the disabled states too, because its name alone does not suggest it.

Two smaller consequences follow. A theme attribute is not looked up at all when its colour is replaced, so a button with its own checked colour no longer depends on the theme defining that one. Also, a button with the flag on that has been given some other tint directly will have it replaced when one of the new setters changes a colour, just as setUseMaterialThemeColors(true) replaces it now. I think that is consistent, but it still has to be checked whether any screen mixes the two.

Tests should pin the button tint for each of the four states with no replacement, with only the checked colour, with only the unchecked colour, and after null restores the theme. They should also set a colour both before and after the flag goes on and expect the same result, and confirm that setting a colour with the flag off leaves the button's tint alone. The class comment says the list is reused on every later call, which stops being true, so it needs rewording along with this.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button drawable with colours taken from the current Material
  * theme. setUseMaterialThemeColors records the choice and applies or clears the tint.
  * onAttachedToWindow reapplies the tint when the flag is set but no tint is present. The tint list
- * is built on first use, cached in tintList, and reused on every later call.
+ * is built on first use, cached in tintList, and reused until setCheckedColor or setUncheckedColor
+ * changes one of its colours. Those two replace a theme colour for this button only.
  */
 package app.theme;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,6 +28,9 @@
     public static final int[][] TINT_STATES;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Colours that replace the theme's for this button; null means the theme colour is used. */
+    private Integer checkedColorOverride;
+    private Integer uncheckedColorOverride;
 
     static {
         TINT_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -38,13 +44,14 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[4];
-            // Colors resolved from theme attributes
-            int checkedColor = MaterialColors.getColor(this, 2130968860);
-            int uncheckedColor = MaterialColors.getColor(this, 2130968879);
+            // Colors resolved from theme attributes, unless this button has its own
+            int checkedColor = resolveColor(this.checkedColorOverride, 2130968860);
+            int uncheckedColor = resolveColor(this.uncheckedColorOverride, 2130968879);
             int baseColor = MaterialColors.getColor(this, 2130968901);
             // layer draws the overlay colour at the given alpha over baseColor. The checked state
             // uses full opacity, the enabled unchecked state 0.54 of the unchecked colour, and
-            // both disabled states 0.38 of the unchecked colour.
+            // both disabled states 0.38 of the unchecked colour. Replaced colours are layered in
+            // the same way.
             colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
             colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
             colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
@@ -63,6 +70,40 @@
         }
     }
 
+    private int resolveColor(Integer override, int themeAttribute) {
+        return override != null ? override : MaterialColors.getColor(this, themeAttribute);
+    }
+
+    /**
+     * Replaces the theme colour of the enabled checked state, or goes back to it when color is
+     * null. Only shows while theme colours are in use; otherwise it is kept until they are.
+     */
+    public void setCheckedColor(Integer color) {
+        if (!Objects.equals(this.checkedColorOverride, color)) {
+            this.checkedColorOverride = color;
+            rebuildTint();
+        }
+    }
+
+    /**
+     * Replaces the theme colour behind the unchecked state and both disabled states, or goes back
+     * to it when color is null. Only shows while theme colours are in use; otherwise it is kept
+     * until they are.
+     */
+    public void setUncheckedColor(Integer color) {
+        if (!Objects.equals(this.uncheckedColorOverride, color)) {
+            this.uncheckedColorOverride = color;
+            rebuildTint();
+        }
+    }
+
+    private void rebuildTint() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ButtonTintCompat.setButtonTint(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
